Pressing the shutter does nothing: takePhoto has an empty body, although every session already carries a JPEG output next to the preview. We want it to take a real full-resolution picture that matches the zoom and focus area the user sees, is stored upright, and lands as a JPEG in the app's own pictures folder. A short message should report success or failure, and presses during a pending shot should be ignored. Pictures must also work after switching cameras, where the JPEG output still keeps the first camera's size. The existing signature of takePhoto must stay.

The starting point is plain: takePhoto accepts a CameraMainFragment and has nothing between its braces. A shutter button wired to it gives no picture, no message and no error. Everything around it is already prepared for stills, because initializeCamera builds an ImageReader at the largest JPEG size and the comment after it says the session is configured with both surfaces while the preview request targets only the preview one. So the JPEG surface is paid for in each session and never receives a frame from that request.

The missing piece is therefore a single request aimed at the reader's surface, plus someone to collect the image. I do not need a second session, and I do not need to interrupt the preview: a still capture can be slotted between repeating frames on the session that is already open. That keeps the viewfinder running while the picture is taken.

The tempting shortcut is to add the JPEG surface to the shared preview builder, fire it once and take the surface out again. I decide against that. The shared builder is probably modified and resent by the zoom and focus calls, so a target left behind after an exception would push full-size JPEGs at preview rate into a small reader. It would also keep preview-grade processing. A fresh TEMPLATE_STILL_CAPTURE builder leaves the shared one untouched and lets the device pick still-quality settings.

A fresh builder starts from template defaults, though, so it knows nothing of what the user has zoomed or tapped. I copy SCALER_CROP_REGION, CONTROL_AF_REGIONS, CONTROL_AE_REGIONS and CONTROL_ZOOM_RATIO from the preview builder, skipping any that are unset. Reading them from the builder, not from a separate zoom field, matters: the builder is what the preview is really showing. The zoom ratio key only exists from Android 11, so I read it behind a version check to keep takePhoto safe on older devices.

Orientation has to be set explicitly, since the sensor is usually mounted at an angle to the screen. I combine SENSOR_ORIENTATION with the rotation of the display the preview is on. For a back camera with sensor orientation 90 and a display at ROTATION_90, the result is (90 - 90 + 360) % 360 = 0; at ROTATION_0 it is 90. A front camera turns the other way, so with sensor orientation 270 and ROTATION_90 it gives (270 + 90 + 360) % 360 = 0. The value goes into JPEG_ORIENTATION, which a device may honour by rotating pixels or by writing the EXIF tag; both open upright in an ordinary viewer.

Switching cameras needs attention as well. Today setCameraType refreshes characteristics and then deliberately keeps the old reader, as its comment admits. Suppose the first camera tops out at 4000x3000 and the other one at 3264x2448. Under the present lines the second session is still asked for a 4000x3000 JPEG, a size that camera does not list, so the session may be refused or the picture may come out at some substituted size. With the reader rebuilt after characteristics is refreshed, the session asks for 3264x2448.

To do that without copying the size lookup, I move it into one function that builds a reader from the current characteristics, and call it from both initializeCamera and setCameraType. The rule for picking the size stays the largest area, and the format and buffer count are the same, so the first camera gets exactly the reader it gets now. The old reader is closed before its replacement is created, which is safe at that point because its device has already been closed and replaced. The comments in both places have to follow, since one speaks of a stream map below it and the other of a reader that is kept.

Collecting the image is a one-shot wait, and the file already uses coroutines for that kind of callback, so I suspend until the listener delivers. The listener copies the bytes out of the first plane and closes the image in a finally block. Closing is essential: the reader can only hand out IMAGE_BUFFER_SIZE images, and a leaked one on each press would soon stall further photos.

Failure can arrive through three routes. The device may report onCaptureFailed, the sequence may be aborted, or reading the image may throw. All of them resume the waiting coroutine with an exception. I run the image listener and the capture callbacks on the same handler, so the isActive check followed by a resume cannot race between two threads and resume twice. The file header says device and session callbacks arrive on the camera thread, so I add a sentence saying that the photo's callbacks use the image reader thread.

There is also the case where nothing comes back at all, for example when the camera is closed for a switch while the shot is in flight. Without a limit the coroutine would wait forever and the pending flag would block every later press. I give the wait five seconds and treat silence as a failure. A late image after that is still acquired and closed by its listener and its bytes are dropped. If another shot has already started by then, it could pick up the late image; I accept that, as it needs a very slow device and an immediate retry.

The pending flag is checked, set and cleared only inside a coroutine on Dispatchers.Main, so it needs no lock. Two quick presses give one photo: the first coroutine sets the flag and suspends, and the second sees it and returns. A press before any preview request exists also returns quietly. Clearing it in finally covers success, failure and cancellation alike, and cancellation is rethrown so that leaving the screen does not raise a failure message.

For storage I choose the app's external Pictures directory, falling back to filesDir when external storage is unavailable. It needs no storage permission, whereas writing to the shared gallery on older Android versions would, and whether the app asks for that permission still has to be checked. The file name comes from the millisecond clock, which is unique enough when only one shot runs at a time. Writing happens on Dispatchers.IO because a full-size JPEG is several megabytes. The fragment parameter stays for callers but is not needed, as the activity can show the messages.

Two limits are worth stating. The photo has the reader's full size, so it is not cropped to the ratio of the view on screen; cropping would throw away pixels and belongs to a separate decision. And I run no exposure precapture sequence, so in dim light the still relies on the exposure the preview has already settled on.

A device test should press the shutter once and expect one decodable JPEG whose size equals the largest listed output, allowing for swapped sides after rotation. It should zoom first and check that the still frames the same scene as the preview, press twice quickly and expect one file, and take more photos in a row than the reader holds buffers to prove that images are closed. It should also switch cameras and check the new size, and close the camera during a shot to confirm that a failure message appears and the next attempt is accepted.

@@ -6,7 +6,8 @@
  * open device. The zoom and focus calls change that one builder through submitRequest and resend
  * it, so initializeCamera must have finished first. Device and session callbacks arrive on
  * cameraThread, while the coroutines run on the main thread, and the companion keeps one shared
- * instance until onDestroy clears it.
+ * instance until onDestroy clears it. takePhoto sends one still request on the current session;
+ * its image and its capture callbacks arrive on imageReaderThread.
  */
 package com.zenrelor.xavi.weefine
 
@@ -21,11 +22,14 @@
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraDevice
 import android.hardware.camera2.CameraManager
+import android.hardware.camera2.CaptureFailure
 import android.hardware.camera2.CaptureRequest
 import android.hardware.camera2.CaptureResult
 import android.hardware.camera2.TotalCaptureResult
 import android.hardware.camera2.params.MeteringRectangle
 import android.media.ImageReader
+import android.os.Build
+import android.os.Environment
 import android.os.Handler
 import android.os.HandlerThread
 import android.util.Log
@@ -46,11 +50,16 @@
 import com.zenrelor.xavi.weefine.utils.ZoomUtil
 import com.zenrelor.xavi.weefine.utils.getPreviewOutputSize2
 
+import java.io.File
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -99,24 +108,13 @@
 
     /**
      * Uses cameraIdList[0], the same id that characteristics describes at construction, so the
-     * stream map and sizes below match the opened device.
+     * JPEG size picked by createJpegReader matches the opened device.
      */
     fun initializeCamera() = lifecycleScope.launch(Dispatchers.Main) {
         val cameraId = cameraManager.cameraIdList[0]
 
         camera = openCamera(cameraManager, cameraId, cameraHandler)
-        val map = characteristics.get(
-            CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP
-        )!!
-        // Largest available JPEG output size
-        val size = map.getOutputSizes(ImageFormat.JPEG).maxByOrNull { it.height * it.width }!!
-        // At most IMAGE_BUFFER_SIZE images can be held from this reader at once.
-        imageReader = ImageReader.newInstance(
-            size.width,
-            size.height,
-            ImageFormat.JPEG,
-            IMAGE_BUFFER_SIZE
-        )
+        imageReader = createJpegReader()
 
         // The session is configured with both surfaces, but the preview request below targets only
         // the preview surface.
@@ -222,8 +220,9 @@
         // The new device gets its own session and preview request; zoom and focus then read its
         // characteristics and change its request.
         characteristics = cameraManager.getCameraCharacteristics(camera.id)
-        // The existing imageReader is kept, so its JPEG size still comes from the camera opened in
-        // initializeCamera.
+        // The JPEG sizes differ between cameras, so the reader is rebuilt for the new one.
+        imageReader.close()
+        imageReader = createJpegReader()
         val targets = listOf(surfaceView.holder.surface, imageReader.surface)
         session = createCaptureSession(camera, targets, cameraHandler)
         captureRequest = camera.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW).apply {
@@ -233,8 +232,130 @@
 
     }
 
+    /**
+     * Builds a JPEG reader at the largest size offered by the camera that characteristics
+     * describes.
+     */
+    private fun createJpegReader(): ImageReader {
+        val map = characteristics.get(
+            CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP
+        )!!
+        val size = map.getOutputSizes(ImageFormat.JPEG).maxByOrNull { it.height * it.width }!!
+        // At most IMAGE_BUFFER_SIZE images can be held from this reader at once.
+        return ImageReader.newInstance(size.width, size.height, ImageFormat.JPEG, IMAGE_BUFFER_SIZE)
+    }
+
+    /**
+     * Longest wait for a JPEG; a camera closed during the shot may never report back.
+     */
+    private val PHOTO_TIMEOUT_MS = 5000L
+
+    /**
+     * Read and written on the main thread only.
+     */
+    private var isTakingPhoto = false
+
+    /**
+     * Saves one full-size JPEG, framed like the preview, in the app's pictures folder. Does
+     * nothing before the preview has started or while another photo is pending.
+     */
     fun takePhoto(fragment: CameraMainFragment){
-
+        lifecycleScope.launch(Dispatchers.Main) {
+            val preview = captureRequest
+            if (preview == null || isTakingPhoto) return@launch
+            isTakingPhoto = true
+            try {
+                val bytes = withTimeoutOrNull(PHOTO_TIMEOUT_MS) { captureJpeg(preview) }
+                    ?: throw RuntimeException("No JPEG arrived within $PHOTO_TIMEOUT_MS ms")
+                val file = withContext(Dispatchers.IO) { savePhoto(bytes) }
+                Toast.makeText(activity, "Photo saved: ${file.name}", Toast.LENGTH_SHORT).show()
+            } catch (exc: CancellationException) {
+                throw exc
+            } catch (exc: Exception) {
+                Log.e(TAG, "Error taking photo", exc)
+                Toast.makeText(activity, "Camera failed to take photo!", Toast.LENGTH_SHORT).show()
+            } finally {
+                isTakingPhoto = false
+            }
+        }
+    }
+
+    private suspend fun captureJpeg(preview: CaptureRequest.Builder): ByteArray {
+        val reader = imageReader
+        // A separate builder keeps the shared preview builder free of the JPEG target.
+        val request = camera.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE).apply {
+            addTarget(reader.surface)
+            copyKey(preview, CaptureRequest.SCALER_CROP_REGION)
+            copyKey(preview, CaptureRequest.CONTROL_AF_REGIONS)
+            copyKey(preview, CaptureRequest.CONTROL_AE_REGIONS)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                copyKey(preview, CaptureRequest.CONTROL_ZOOM_RATIO)
+            }
+            set(CaptureRequest.JPEG_ORIENTATION, jpegOrientation())
+        }.build()
+
+        return suspendCancellableCoroutine { cont ->
+            // Listener and capture callback share one handler, so only one of them can resume.
+            reader.setOnImageAvailableListener({ source ->
+                try {
+                    val image = source.acquireLatestImage()
+                    if (image != null) {
+                        try {
+                            val buffer = image.planes[0].buffer
+                            val bytes = ByteArray(buffer.remaining())
+                            buffer.get(bytes)
+                            if (cont.isActive) cont.resume(bytes)
+                        } finally {
+                            image.close()
+                        }
+                    }
+                } catch (exc: Exception) {
+                    if (cont.isActive) cont.resumeWithException(exc)
+                }
+            }, imageReaderHandler)
+
+            session.capture(request, object : CameraCaptureSession.CaptureCallback() {
+                override fun onCaptureFailed(
+                    session: CameraCaptureSession,
+                    request: CaptureRequest,
+                    failure: CaptureFailure
+                ) = fail("Photo capture failed: (${failure.reason})")
+
+                override fun onCaptureSequenceAborted(session: CameraCaptureSession, sequenceId: Int) =
+                    fail("Photo capture aborted")
+
+                private fun fail(msg: String) {
+                    if (cont.isActive) cont.resumeWithException(RuntimeException(msg))
+                }
+            }, imageReaderHandler)
+        }
+    }
+
+    private fun <T> CaptureRequest.Builder.copyKey(source: CaptureRequest.Builder, key: CaptureRequest.Key<T>) {
+        source.get(key)?.let { set(key, it) }
+    }
+
+    /**
+     * Clockwise turn that makes the JPEG upright; a back sensor at 90 on a display at ROTATION_90
+     * gives 0.
+     */
+    private fun jpegOrientation(): Int {
+        val sensorOrientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION)!!
+        val displayDegrees = when (surfaceView.display?.rotation) {
+            Surface.ROTATION_90 -> 90
+            Surface.ROTATION_180 -> 180
+            Surface.ROTATION_270 -> 270
+            else -> 0
+        }
+        val isFront = characteristics.get(CameraCharacteristics.LENS_FACING) ==
+                CameraCharacteristics.LENS_FACING_FRONT
+        val turn = if (isFront) displayDegrees else -displayDegrees
+        return (sensorOrientation + turn + 360) % 360
+    }
+
+    private fun savePhoto(bytes: ByteArray): File {
+        val dir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: activity.filesDir
+        return File(dir, "IMG_${System.currentTimeMillis()}.jpg").apply { writeBytes(bytes) }
     }
 
     /**
